The tests check that the fullscreen button shrinks the overlay and that a second start reuses the single overlay. They never check both together. If the service re-applied the default full-width size when a new video arrives, the user's reduced-size choice would be silently lost and no test would catch it. Add coverage that the chosen size survives a second start.

Two existing tests sit next to the gap. playPauseSeekAndSizeToggle shows that clicking background_fullscreen switches the window from full screen width by a third of the height to the reduced size, and sets PermissionUtils.floatingWindowSizeMode to 1. secondStartWhilePausedReleasesTheOldPlayer sends b.mp4 to the already running service and checks that a new player plays and that there is still exactly one window. No test starts a second video after the size has been toggled. So a regression where the restart path rebuilds the layout params with mode 0 values, or resets the static mode, would go unnoticed.

I will add a case that does exactly that sequence and checks the result. Start a.mp4 in the default mode, tap, click background_fullscreen, then send b.mp4 as a second command. After that, assert that floatingWindowSizeMode is still 1 and that the window has the reduced width and height. It must also still be the only overlay, which params() enforces through window(), and b.mp4 must be playing. I take the expected sizes from screen() exactly as playPauseSeekAndSizeToggle does: fullWidth - fullWidth / 4 and fullHeight - fullHeight / 4, with fullHeight being screen().y / 3. On the 480 x 800 screen described in the first test, that is 360 wide and 266 - 66 = 200 high. Mode 0 would instead give 480 by 266.

Sending a second command is currently written inline in secondStartWhilePaused: controller.withIntent(intent(...)).startCommand(0, 2) followed by an idle of the main looper. The new test needs the same two steps. So I am pulling them into a restart helper placed beside start() and using it in both tests. The comment on start() already says later starts use startId 2, so the helper matches it. The idle inside the helper keeps the "posted work runs before assertions" convention that start() and click() follow. Rewriting secondStartWhilePaused to call the helper does not change what that test does or checks.

A few edge cases matter. The tap before the click schedules a hide 3000 ms later. idleMainLooper() in the helper runs only work that is due now and does not advance the clock, so that pending hide does not interfere. The test also must not leave mode 1 behind. tearDown already resets PermissionUtils.floatingWindowSizeMode to 0, and its comment about tests that switch to mode 1 stays accurate. I deliberately do not set the mode directly as the first test does, because the point is the button-driven choice.

What the test pins down is that the size the window has after the second command equals the size it had before it. Under the present suite, nothing fails if that second command snaps the window back to 480 by 266. With the new case, that would break the width and height assertions, and resetting the mode would break the mode assertion.

@@ -117,6 +117,15 @@
         // count as new commands.
         controller = Robolectric.buildService(BackgroundService.class, intent(video, position)).create().startCommand(0, 1);
         service = controller.get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends a further start command to the already running service, as a new play request from
+     * the app would, and idles the main looper so the new player is prepared before assertions.
+     */
+    private void restart(VideoFolder video, long position) {
+        controller.withIntent(intent(video, position)).startCommand(0, 2);
         ShadowLooper.idleMainLooper();
     }
 
@@ -342,8 +351,7 @@
         Object first = service.player;
         // The second start goes to the running service, with b.mp4 at 5000 ms, while a.mp4 is
         // paused.
-        controller.withIntent(intent(video("b.mp4", 30000, true), 5000)).startCommand(0, 2);
-        ShadowLooper.idleMainLooper();
+        restart(video("b.mp4", 30000, true), 5000);
         // TestMediaStore records released players; the paused first player must be one of them.
         assertTrue(TestMediaStore.released(first));
         assertTrue(service.player.isPlaying());
@@ -351,6 +359,23 @@
         assertEquals(30000, service.player.getDuration());
         // Asserts the overlay was reused: still exactly one window.
         window();
+    }
+
+    @Test
+    public void secondStartKeepsSizeChosenWithFullscreenButton() {
+        start(video("a.mp4", 60000, true), 0);
+        int fullWidth = screen().x;
+        int fullHeight = screen().y / 3;
+        tap();
+        click(R.id.background_fullscreen);
+        assertEquals(1, PermissionUtils.floatingWindowSizeMode);
+        // The next video goes to the running service, which must keep the reduced size rather
+        // than fall back to mode 0's full width.
+        restart(video("b.mp4", 30000, true), 0);
+        assertEquals(1, PermissionUtils.floatingWindowSizeMode);
+        assertEquals(fullWidth - fullWidth / 4, params().width);
+        assertEquals(fullHeight - fullHeight / 4, params().height);
+        assertTrue(service.player.isPlaying());
     }
 
     @Test
